With descenders turned off, the text view fixes its own height while it is being drawn. Every draw therefore asks for a new layout and a redraw. The clipped height also only applies after the first frame. The view should report its baseline-clipped height while it is being measured, so drawing no longer changes layout. Parent sizing and the pack behaviour must stay as they are.

When mHasDescenders is false, onDraw calls setHeight(getBaseline()) before it hands off to super.onDraw. setHeight is a layout setter on TextView. It stores a new minimum and maximum height, then requests a layout and an invalidation. Doing this inside the draw pass has two effects. First, each frame schedules another measure and another draw, so the view never settles while it is on screen. Second, the first measure and layout still use the full text height with descenders, and the clipped size only shows up on a later pass. Size decisions belong in onMeasure, and the class already overrides onMeasure for mPackTight.

I want to move the clipping into onMeasure and drop the onDraw override. Once the override is gone, drawing is plain TextView drawing. I also considered calling setHeight once from the constructor or from setText. That would still push a layout parameter from the outside, and it would go stale whenever the text, font or size changes. setFontFamily is called on these views after they are inflated, so that case is real. Working the height out during measurement follows every change for free.

To keep the parent's say over the height, the new height is resolveSize(getBaseline(), heightMeasureSpec). That is the same way TextView resolves its own desired height against the spec, so it matches what setHeight led to before. Three cases follow. With an AT_MOST spec of 100 and a first baseline at 42, the old code measures the full height and then settles at 42 after the first draw. It then keeps requesting layout on every frame. The new code gives 42 on the very first measure. With an EXACTLY spec of 60, both versions end at 60. With an UNSPECIFIED spec, both versions end at the baseline.

Some edge cases need care. getBaseline only means something once super.onMeasure has built the layout. Without a layout it falls back to the View result, so the new branch checks that layout is non-null. For multi-line text the baseline is still the first line's baseline, so clipping keeps cutting below the first line just as before. With a gravity other than top, the baseline probably depends on the measured height that super.onMeasure just set, which is the same input the old code read. The pack branch now writes into a shared width. It no longer calls setMeasuredDimension itself, so a single call at the end covers both flags together. That call starts from getMeasuredWidthAndState and getMeasuredHeightAndState, so any state bits from super survive when neither flag changes a value. The pack example comment stays true. Its note that the height is kept gets reworded, because the height may now be clipped separately.

A test should measure a view that has descenders turned off and an AT_MOST spec. It should check that the measured height equals the baseline and that no further layout is requested after a draw. It should check that an EXACTLY spec is left untouched. It should also measure a view with pack and descenders both set, and check that the packed width and the clipped height arrive together.

@@ -68,28 +68,15 @@
         return super.getLineHeight();
     }
 
-    /**
-     * {@inheritDoc}
-     *
-     * @param canvas
-     *            the canvas on which the background will be drawn
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (!mHasDescenders) {
-            // Fixing the height at the baseline cuts descenders off the bottom.
-            setHeight(getBaseline());
-        }
-
-        super.onDraw(canvas);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Layout layout = getLayout();
+        int measuredWidth = getMeasuredWidthAndState();
+        int measuredHeight = getMeasuredHeightAndState();
+
         // A single line is skipped because the measured width already fits it.
         if (mPackTight && layout != null && layout.getLineCount() > 1)
         {
@@ -101,10 +88,18 @@
             }
 
             // Example: lines of 120.3 and 98 px with 8 px padding per side give 121 + 16 = 137.
-            // The measured height is kept.
-            int measuredWidth = (int) Math.ceil(width) + getCompoundPaddingLeft() + getCompoundPaddingRight();
-            setMeasuredDimension(measuredWidth, getMeasuredHeight());
+            // Packing leaves the measured height alone.
+            measuredWidth = (int) Math.ceil(width) + getCompoundPaddingLeft() + getCompoundPaddingRight();
         }
+
+        if (!mHasDescenders && layout != null)
+        {
+            // Ending the height at the first baseline cuts descenders off the bottom; an exact
+            // height from the parent still wins, as it does for any TextView height.
+            measuredHeight = resolveSize(getBaseline(), heightMeasureSpec);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setFontFamily(String fontFamily) {
